DateWidget accepts blur handlers but does nothing with them: addBlurHandler drops the handler and returns null. A form that wants to validate or save a date when the user leaves the field never hears about it, and a caller that later removes its registration hits a null pointer. Blur handlers should be called when focus leaves the widget, and the returned registration should work. Moving between the widget's own controls, or taking the widget off the page, must not count as leaving. Focus handlers keep working as they do now.

The gap is plain in addBlurHandler. It takes a BlurHandler, ignores it and returns null. The signature promises a HandlerRegistration, so a caller has no hint that its handler is lost, and the first sign of trouble is either silence or a null pointer when it calls removeHandler on the result.

addFocusHandler right above it does real work: it passes the handler to the inner date object and returns what that gives back. So the widget announces that the user arrived but never that the user left. For a form field the second half probably matters more, since leaving is the usual moment to validate or store a value.

The obvious mirror image would be to forward to the date object in the same way, with date.addBlurHandler. I do not take that route for two reasons. I have no evidence that the date object offers such a method, and it would answer a narrower question anyway. The widget can hold more than the date control: one caller builds it with new DateWidget(true), which asks for a clear button. Stepping from the date to that button would look like leaving, although the user is still in the same field.

What a form needs is the moment focus leaves the widget as a whole, so the root element is the right place to listen. The catch is that the native blur event does not bubble. An ordinary DOM handler sunk on the root would never see a blur from a control below it. A listener registered for the capture phase does, because capture runs from the top down for every event, bubbling or not. GWT has no Java call for a capturing listener on a single element, so a small native method is the honest way to get it. The callback is wrapped in $entry so that exceptions from handlers reach the usual uncaught exception handling.

On the Java side I want handlers kept in the ordinary handler manager. addHandler with BlurEvent.getType() stores the handler on this widget and returns a working registration, and DomEvent.fireNativeEvent turns the native event into a BlurEvent for whoever is registered. Removal therefore needs no code of my own. Since addHandler does not sink anything, the captured event is the only source and nothing should be delivered twice.

The native listener goes on with the first addBlurHandler call, guarded by a boolean. Widgets that nobody asks about blur stay exactly as they are, and a second handler shares the listener instead of adding another, which would otherwise deliver each blur twice to each handler. I leave the listener in place once the last handler is removed: it then fires to nobody, and it belongs to the widget's own element, so it goes away with it.

Telling an inner move from a real departure rests on the event's related target, the element receiving focus. Take a widget with a clear button and one registered handler. Tabbing from the date to the button gives a related target inside the root. Today the handler hears nothing because it was dropped; afterwards it still hears nothing, this time because containsTarget is true and onNativeBlur returns. Tabbing on from the button to the next field gives a target outside the root, containsTarget is false, and the handler is called once, where today it would never be called at all.

The related target can also be null, for instance when the user clicks an empty part of the page or switches to another window. Element.is answers false for null, so containsTarget is false and the blur is reported. That matches how a plain text box behaves. A browser that leaves the related target empty on blur would report inner moves too, which errs towards one validation too many rather than one missed.

Removal from the page needs its own check. Some browsers fire blur on a focused control while its element is being taken out of the document. GWT detaches a widget before it removes the element, so isAttached is already false at that point, and the blur is dropped. Without this a handler could validate or save a field in a form that is being closed.

The calendar needs a look in the browser. If it opens as a separate panel outside the root, focus moving into it counts as leaving, and a handler may run before a date is picked. The change event from the popup is still fired again as a value change, so a form can look again then, and I accept that rather than guess at the popup's structure. The native method also tests for addEventListener first; in an old browser without it, registering still succeeds and simply stays quiet, which is no worse than today.

Focus and blur are then not perfectly symmetrical. Focus handlers hear about the date object only, while blur covers every control in the widget, so someone who enters on the clear button and leaves again produces a blur with no focus before it. Widening focus would alter what existing focus handlers receive, so I leave its behaviour alone and say so in a comment there. The description at the top of the class mentions only focus handlers, so it needs to cover blur as well.

Tests have to run in a browser environment because of the native method. They should pin down that addBlurHandler returns a non-null registration, that focus moving outside calls the handler exactly once even with two handlers registered, that a move to the widget's own clear button calls nothing, that a handler is silent after removeHandler, and that removing a focused widget from its panel does not call it.

@@ -2,17 +2,22 @@
  * Wraps a date filter control that has a calendar popup as a form field whose value is the
  * filter's string form. The string last loaded by setValue or captured by setAsOriginal is kept as
  * a baseline, and isDirty compares the live filter string against it. Focus handlers go to the
- * inner date object, and each change event from the popup is fired again as a value change on this
- * widget.
+ * inner date object, blur handlers are called when focus leaves the widget as a whole, and each
+ * change event from the popup is fired again as a value change on this widget.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
 import com.calretro.pacs.evo.client.forms.ValueWidget;
 import com.calretro.pacs.evo.client.list.gui.top.filter.popup.date.EPFilterAbsoluteDate;
 import com.calretro.pacs.evo.client.list.gui.top.filter.popup.date.EPFilterAbsoluteDateWithCalendarPopup;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -28,6 +33,11 @@
      * set through setDateValue counts as a change.
      */
     private String currentValue;
+    /**
+     * Whether the native blur listener is on the root element. The first addBlurHandler call puts
+     * it there and it stays, so that all blur handlers share one listener.
+     */
+    private boolean blurHooked;
 
     public DateWidget(boolean hasClearButton)
     {
@@ -93,16 +103,60 @@
         return date;
     }
 
+    /**
+     * Whether the given event target is an element of this widget. False for null, which a blur
+     * event carries when no other element of the page receives the focus.
+     */
+    private boolean containsTarget(EventTarget target)
+    {
+        return Element.is(target) && getElement().isOrHasChild(Element.as(target));
+    }
+
     @Override
     public HandlerRegistration addFocusHandler(FocusHandler handler)
     {
+        // Covers the date object only, while addBlurHandler covers every control in the widget.
         return date.addFocusHandler(handler);
     }
 
     @Override
     public HandlerRegistration addBlurHandler(BlurHandler handler)
     {
-        return null;
+        if (!blurHooked)
+        {
+            hookBlur(getElement());
+            blurHooked = true;
+        }
+        return addHandler(handler, BlurEvent.getType());
+    }
+
+    /**
+     * Listens in the capture phase, because blur does not bubble up from the inner controls to the
+     * root element. Browsers without addEventListener get no blur events.
+     */
+    private native void hookBlur(Element root)
+    /*-{
+        var self = this;
+        if (root.addEventListener) {
+            root.addEventListener("blur", $entry(function(event) {
+                self.@com.calretro.pacs.evo.client.list.gui.useraccounts.DateWidget::onNativeBlur(Lcom/google/gwt/dom/client/NativeEvent;)(event);
+            }), true);
+        }
+    }-*/;
+
+    /**
+     * Called for a blur of any control in the widget; passes it on to the blur handlers only when
+     * the focus really leaves the widget.
+     */
+    private void onNativeBlur(NativeEvent event)
+    {
+        // Some browsers fire blur while a focused element is being removed from the page. The
+        // widget is already detached by then, and the user has not left the field.
+        if (!isAttached() || containsTarget(event.getRelatedEventTarget()))
+        {
+            return;
+        }
+        DomEvent.fireNativeEvent(event, this);
     }
 
 }
